AdProvider has no way to say whether a platform's SDK has finished starting. initSdk returns nothing, and most ad SDKs finish starting asynchronously, so callers cannot tell when it is safe to preload or request ads. They also cannot tell when startup has failed. Each integration ends up inventing its own signal, or callers guess. Platform integrations need a common way to report startup progress and its outcome. Callers need to read that state and be told once the outcome is known, even if they ask after it has happened. Providers that never report anything must keep working exactly as they do today.

Today the base class gives a platform integration two entry points for startup. One is a no-op initialize(Context). The other is the abstract initSdk(Application, String...), which returns void. The class header tells callers to run initSdk before asking for ads, but the class keeps no record of whether that happened or how it ended. Ad SDKs usually report readiness through their own asynchronous callback. Anything that wants to wait for that moment therefore has to reach into the concrete subclass or invent a private flag. That is a gap in this class's own job: it owns the platform's app id and configuration, and it should also own the platform's readiness.

The fix is an opt-in readiness record on AdProvider. Subclasses feed it, and callers read it or subscribe to it. I want four states: not started, initializing, ready and failed. I also keep the last failure message so that a late subscriber learns why startup failed. Subclasses report through three protected methods. notifyInitStarted is called at the top of their initSdk. notifyInitSuccess and notifyInitFailed are called from the SDK's callback. A fourth protected method, resetInitState, is for release(), so that a provider that is torn down and started again does not look ready in between.

Callers get getInitState, isSdkReady, addInitListener and removeInitListener. The listener is a small nested interface with onInitSuccess(AdProvider) and onInitFailed(AdProvider, String). Passing the provider back lets one listener serve several platforms. The manager keeps a provider per ad name, so that matters. The state is a nested enum, so there are no new files and the types sit next to the class that drives them.

I considered two other designs the code itself suggests and rejected both. The first is changing initSdk to take a callback or to return a result. initSdk is public and abstract. Every integration overrides it, including the stand-in provider, and the varargs String parameters cannot carry a callback. Changing the signature would break every subclass at once. The second is wrapping initSdk in a final template method that tracks state around the abstract call. That fails for a different reason: the call returns before an asynchronous SDK has finished, so the wrapper would mark the provider ready too early. Only the subclass knows when its SDK's callback fires, so the subclass has to report it. The opt-in helpers are the smallest contract that reflects that.

The most important behaviour is late subscription. If a caller registers after the outcome is known, it is answered immediately, on the calling thread, with the stored result. Otherwise the listener is queued and called exactly once when the subclass reports, and then dropped. Dropping it avoids holding references to screens for the provider's whole lifetime. It also means a listener is never told "ready" twice. Registering the same listener twice while pending is collapsed with a contains check.

Threading needs care, because SDK callbacks often arrive on background threads while callers register from the main thread. I guard the state, the error and the pending list with the provider's own monitor. The notify methods update state and take a snapshot of the pending listeners inside the lock, clear the list, and then call the listeners outside the lock. That keeps a slow or re-entrant listener from deadlocking against addInitListener or removeInitListener. addInitListener works the same way. It decides under the lock whether to queue or answer, and answers outside it. A result cannot slip between the check and the queueing, because both happen in the same synchronized block. I do not hop to the main thread. Callbacks run on whichever thread the subclass reports from, and the javadoc says so. Forcing a thread here would bake a policy into every platform.

Edge cases. A subclass may call notifyInitSuccess twice. The second call finds an empty pending list and only rewrites the state, which is harmless. A failure followed by a later success, such as a retry inside initSdk, moves the state to ready and clears the stored error. Later subscribers then see success. notifyInitStarted also clears a previous error, so a restart does not report a stale message. notifyInitFailed accepts a null message, and the listener's parameter is marked Nullable to match.

Compatibility comes first. Nothing existing changes signature, and nothing new is abstract. The stand-in provider calls setAppId and implements initSdk, the create methods, newNativeFeed, newNativeVideo, createInterstitialAd and release exactly as before, and it still compiles. It never reports, so its state stays at not started. The manager's calls to setConfig, initialize and the create methods, and the strategy code's calls to getAppId and getConfig, return the same values as today. The constructor still sets appId to an empty string and creates a fresh config. The new fields are initialised at declaration, so the constructor body does not change.

There is one honest consequence of making this opt-in. A listener added to a provider that never reports stays pending until it is removed. The javadoc of initSdk has to say that integrations are expected to report. The header comment also has to change, because it currently describes startup only as "run initSdk, and optionally initialize". I will mention readiness reporting there. I also document on release() that subclasses which report should call resetInitState.

An example with the present lines: a caller wants to preload once the platform is up. All it can do is call initSdk and then preloadAd straight away, and it hopes the SDK is ready. With the new lines, take a provider whose initSdk calls notifyInitStarted and whose SDK callback later calls notifyInitFailed("timeout"). A listener added in between is queued. It later receives onInitFailed(provider, "timeout"), and getInitState returns FAILED. A listener added after that is answered at once with the same "timeout" message, and isSdkReady returns false.

A second example: a provider reports notifyInitSuccess before anyone subscribes. Today there is nothing to subscribe to. Afterwards, addInitListener immediately calls onInitSuccess(provider) on the caller's thread, isSdkReady returns true, and nothing stays queued. If release() then calls resetInitState, getInitState returns NOT_STARTED again. A new listener queues until the next startup reports.

Tests should pin down the following. The default state is not started, with no callbacks. Subscribe-before and subscribe-after both deliver exactly once. Failure messages, including null, are carried through. Duplicate registration while pending delivers only once. Removal before the outcome suppresses delivery. A success after a failure clears the error. resetInitState brings queueing back. A concurrency test should report success from a background thread while the main thread registers, and assert that every listener fires exactly once. The imports grow by ArrayList and List. Nullable is already imported.

@@ -1,8 +1,11 @@
 /*
  * Abstract factory that a platform integration extends. It turns a unit id and an ad type into the
- * matching ad object, and it owns the platform's app id and configuration. Callers run initSdk,
- * and optionally initialize, before asking for ads, then call the create methods and release when
- * finished. The native-feed and native-video creators take an Activity but only forward to the
+ * matching ad object, and it owns the platform's app id, configuration and SDK readiness. Callers
+ * run initSdk, and optionally initialize, before asking for ads, then call the create methods and
+ * release when finished. Subclasses report SDK startup through notifyInitStarted,
+ * notifyInitSuccess and notifyInitFailed; callers read the state or register a listener that is
+ * told the outcome once, even if it is already known. The native-feed and native-video creators
+ * take an Activity but only forward to the
  * Context-based newNativeFeed and newNativeVideo, so subclasses implement just those. Custom ads,
  * preloading and open reporting default to doing nothing or returning null.
  */
@@ -13,6 +16,9 @@
 import android.content.Context;
 
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 广告公司所需要的接口
@@ -20,6 +26,10 @@
 public abstract class AdProvider {
     private String appId;
     private com.bytedance.sdk.commonsdk.biz.proguard.f5.a config;
+    private final List<SdkInitListener> initListeners = new ArrayList<>();
+    private InitState initState = InitState.NOT_STARTED;
+    @Nullable
+    private String initError;
 
     public AdProvider() {
         // Defaults to an empty string and a fresh config, so the getters return non-null values
@@ -47,7 +57,89 @@
     public void initialize(Context context) {
     }
 
+    /**
+     * 初始化SDK
+     * <p>
+     * Implementations should call notifyInitStarted here and notifyInitSuccess or notifyInitFailed
+     * once the platform reports the outcome; otherwise listeners stay pending.
+     */
     public abstract void initSdk(Application application, String... params);
+
+    /**
+     * 当前SDK初始化状态
+     */
+    public synchronized InitState getInitState() {
+        return initState;
+    }
+
+    public synchronized boolean isSdkReady() {
+        return initState == InitState.READY;
+    }
+
+    /**
+     * Registers a listener for the outcome of initSdk. If the outcome is already known the listener
+     * is called at once on the calling thread; otherwise it is called once, on the thread the
+     * subclass reports from, and then dropped.
+     */
+    public void addInitListener(SdkInitListener listener) {
+        InitState state;
+        String error;
+        synchronized (this) {
+            state = initState;
+            error = initError;
+            if (state != InitState.READY && state != InitState.FAILED) {
+                if (!initListeners.contains(listener)) {
+                    initListeners.add(listener);
+                }
+                return;
+            }
+        }
+        if (state == InitState.READY) {
+            listener.onInitSuccess(this);
+        } else {
+            listener.onInitFailed(this, error);
+        }
+    }
+
+    public synchronized void removeInitListener(SdkInitListener listener) {
+        initListeners.remove(listener);
+    }
+
+    protected synchronized void notifyInitStarted() {
+        initState = InitState.INITIALIZING;
+        initError = null;
+    }
+
+    protected void notifyInitSuccess() {
+        List<SdkInitListener> pending;
+        synchronized (this) {
+            initState = InitState.READY;
+            initError = null;
+            pending = new ArrayList<>(initListeners);
+            initListeners.clear();
+        }
+        for (SdkInitListener listener : pending) {
+            listener.onInitSuccess(this);
+        }
+    }
+
+    protected void notifyInitFailed(@Nullable String message) {
+        List<SdkInitListener> pending;
+        synchronized (this) {
+            initState = InitState.FAILED;
+            initError = message;
+            pending = new ArrayList<>(initListeners);
+            initListeners.clear();
+        }
+        for (SdkInitListener listener : pending) {
+            listener.onInitFailed(this, message);
+        }
+    }
+
+    protected synchronized void resetInitState() {
+        initState = InitState.NOT_STARTED;
+        initError = null;
+    }
 
     /**
      * 加载横幅广告
@@ -111,6 +203,12 @@
         return null;
     }
 
+    /**
+     * 释放资源
+     * <p>
+     * Subclasses that report initialization should call resetInitState here so that a later
+     * initSdk starts from a clean state.
+     */
     public abstract void release();
 
     /**
@@ -125,4 +223,23 @@
      */
     public void reportAdOpened(Activity activity, String adCode) {
     }
+
+    /**
+     * SDK初始化状态
+     */
+    public enum InitState {
+        NOT_STARTED,
+        INITIALIZING,
+        READY,
+        FAILED
+    }
+
+    /**
+     * SDK初始化结果回调
+     */
+    public interface SdkInitListener {
+        void onInitSuccess(AdProvider provider);
+
+        void onInitFailed(AdProvider provider, @Nullable String message);
+    }
 }
